The PIN dialog can show either a text or the PIN entry box, never both. When a caller asks for a PIN, the title is the only place for an explanation, such as how many attempts are left or what the PIN will be used for, and a title is too short for that. Let callers of the PIN-entry factory optionally pass a short explanatory text that appears above the PIN box. Leaving it out or passing an empty text must give the same dialog as today, existing calls must keep compiling, and message-only dialogs must not change.

The dialog chooses its content with a single check on `message`. If `message` is non-empty, the builder gets a `TextView` and nothing else. Otherwise it gets a `PinBox` and nothing else. The PIN factory takes a title, two button ids, a listener and the cancelable flag, so the title is the only free text that a PIN dialog can carry.

That is tight for what callers do with it. The login code opens PIN dialogs for first entry, for retyping and for retrying after a failure, and it gives each of them its own title. A sentence such as "2 attempts left" has no good place. Passing it through the factory that takes a `message` does not help: `TextUtils.isEmpty("2 attempts left")` is false, so the dialog shows only that text and `pinBox` is never assigned.

One option is to let `message` and the `PinBox` appear together. I reject it because a non-empty `message` is exactly what selects the text-only dialog, and the error dialogs in the login code probably depend on that. Reusing the key would need a second flag to say which kind of dialog is meant. A separate argument, `prompt`, keeps the existing rule intact: `message` still decides the mode, and `prompt` only matters once the PIN branch has been chosen.

The builder's own `setMessage` also looks tempting, since `AlertDialog` can show a message above a custom view. However, this class renders its text in a `TextView` themed with `R.style.TextView_PinDialog`, and `setMessage` would bring the platform's own text style and padding instead. I prefer the prompt to look like the text in the message dialogs. So I move the creation of that `TextView` into a small helper, `createTextView`, which both modes use. The message branch then builds the same view with the same style as before.

For the layout, `createPinView` takes the new `PinBox` and the prompt. Without a prompt it returns the `PinBox` itself, so `builder.setView` receives the same kind of view as now, with no container around it. With a prompt it returns a vertical `LinearLayout` that holds the text first and the `PinBox` second. I could always use the container, but then every current PIN dialog would be measured through an extra parent, and how `PinBox` reacts to that would need checking even for callers who never asked for a prompt.

Height is the one layout point that needs care. During PIN entry the soft keyboard takes much of the screen, and a long prompt at a large font size could push the box out of view. I therefore give the prompt a weight of 1 and the `PinBox` none. When the children need more height than the `LinearLayout` may use, the shortage is taken from the weighted child, so the text is cut before the entry box is. The prompt is meant for a sentence or two, so I do not add scrolling.

On the factory side, `prompt` becomes the last parameter of the PIN version of `newInstance`, with a default of `null`. Kotlin callers that pass five arguments compile unchanged. With six arguments, both factories accept the same number of values, but they still differ in the second one, which is an `Int` in the PIN version and a `String?` in the message version. Overload resolution therefore stays unambiguous. The value goes into the argument bundle next to the title instead of into a property, because the dialog is built from those arguments, and the text then returns whenever the dialog is built again.

Two examples show the effect. A PIN dialog created with a title and no prompt has a null `message` and a null `prompt`. Today `builder.setView` gets the `PinBox`, and afterwards it still gets the `PinBox`. The same call with "2 attempts left" as its last argument does not compile today. Afterwards `message` is still null, so the PIN branch runs, and the view is a `LinearLayout` whose first child shows "2 attempts left" and whose second child is the `PinBox`.

The edge cases follow from the two emptiness checks. An empty prompt counts as no prompt, just as an empty `message` already counts as no message. If the message factory is called with an empty `message`, the dialog falls through to the PIN branch as it does now, and since that factory stores no `prompt`, the box appears alone. In every PIN case the `pinBox` property is assigned before the view is handed to the builder, so code that reads the property finds the same box that is on screen.

A test should pin down three things: no prompt and an empty prompt both give a dialog without the extra text, a given prompt appears above the box while `pinBox` is non-null, and a message dialog still leaves `pinBox` null. The spacing between the text and the box depends on the style and on `PinBox` itself, so it still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Builds an AlertDialog that shows either a text message or a PinBox for PIN entry, configured
- * from the argument bundle that the two factories fill in. Button clicks and dismissals go to one
+ * Builds an AlertDialog that shows either a text message or a PinBox for PIN entry, which can have
+ * a prompt above it. The dialog is configured from the argument bundle that the two factories fill
+ * in. Button clicks and dismissals go to one
  * PinDialogListener, which keeps a dismissal caused by a button click from also being reported as
  * a plain dismissal. In PIN mode, onStart keeps the positive button disabled until the PIN has the
  * PinBox's full digit count. The PinBox can also move focus to the positive button or submit
@@ -13,8 +14,10 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
@@ -69,6 +72,8 @@
         // so this is null there and the PinBox branch runs.
         val title = arguments!!.getString("title")
         val message = arguments!!.getString("message")
+        // Only the PIN factory stores a "prompt", and it is null there too if the caller gave none.
+        val prompt = arguments!!.getString("prompt")
         // A missing or zero resource id reads as 0, which the checks below treat as "no button".
         val positiveId = arguments!!.getInt("positiveId")
         val negativeId = arguments!!.getInt("negativeId")
@@ -80,12 +85,11 @@
             .setCancelable(cancelable)
         // A non-empty message shows plain text; a null or empty one shows the PinBox instead.
         if (TextUtils.isEmpty(message) == false) {
-            val messageTextView = TextView(ContextThemeWrapper(context, R.style.TextView_PinDialog))
-            messageTextView.text = message
-            builder.setView(messageTextView)
+            builder.setView(createTextView(message))
         } else {
-            pinBox = PinBox(context)
-            builder.setView(pinBox)
+            val newPinBox = PinBox(context)
+            pinBox = newPinBox
+            builder.setView(createPinView(newPinBox, prompt))
         }
         if (positiveId > 0) {
             builder.setPositiveButton(positiveId, pinDialogListener)
@@ -103,6 +107,32 @@
             // once.
             window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         }
+    }
+
+    private fun createTextView(text: String?): TextView {
+        val textView = TextView(ContextThemeWrapper(context, R.style.TextView_PinDialog))
+        textView.text = text
+        return textView
+    }
+
+    /**
+     * Puts the prompt above the PinBox. Without a prompt the PinBox itself is returned, so it needs
+     * no container.
+     */
+    private fun createPinView(newPinBox: PinBox, prompt: String?): View {
+        if (TextUtils.isEmpty(prompt)) {
+            return newPinBox
+        }
+
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        // Only the prompt has a weight, so a long prompt loses height before the PinBox does when
+        // the soft keyboard leaves little room.
+        container.addView(createTextView(prompt), LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        container.addView(newPinBox, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        return container
     }
 
     override fun onStart() {
@@ -160,16 +190,21 @@
 
         /**
          * Creates the PIN-entry dialog; no message is stored.
+         *
+         * A non-empty prompt is shown above the PinBox; with a null or empty one the PinBox is
+         * shown alone.
          */
         fun newInstance(
             title: String?, positiveId: Int, negativeId: Int,
-            listener: PinDialogListener?, cancelable: Boolean
+            listener: PinDialogListener?, cancelable: Boolean,
+            prompt: String? = null
         ): PinDialogFragment {
             val pinDialogFragment = PinDialogFragment()
             pinDialogFragment.pinDialogListener = listener
 
             val args = Bundle()
             args.putString("title", title)
+            args.putString("prompt", prompt)
             args.putInt("positiveId", positiveId)
             args.putInt("negativeId", negativeId)
             args.putBoolean("cancelable", cancelable)
